Every order row starts its own driving route search as soon as a page arrives, so a full page sends all its searches at once. Rows that a refresh has replaced keep theirs running, and a row whose search finds no route never gets a distance. Technicians use that distance to judge an order. Each row with a service start point should show a clearly marked approximate distance straight away, replaced by the driving distance once known. Only a few searches should run together, one silent search must not hold up the rest, and searches for replaced rows or a closed screen should be abandoned.

Today getDistance does everything in one go. If the end point is not null it reads the saved location, builds two PlanNode objects, creates a RoutePlanSearcher and fires planDrivingSearch. Nothing counts these searches and nothing remembers them. The header says one search is started per item, so a page of ten rows with service start points means ten route requests leaving together, and a quick scroll into the next page puts more on top.

The second gap is what happens when the answer is not useful. The listener writes distanceStr only when the result holds at least one route line. With a null result, null route lines or an empty list it does nothing, so a row that starts without text stays without it. The two coordinates are in hand at that moment, so a rough figure is possible whenever both points are set.

The third gap is lifetime. Once the first page is loaded again, searches for the old rows still finish and still write into view models that are probably no longer on screen. The same holds after the fragment is destroyed. Each write is harmless alone, but the requests compete with those the new rows need.

I want a small queue owned by the fragment. getDistance wraps the row and its two points in a DistanceLookup, adds it to waitingLookups and calls startWaitingLookups, which moves lookups into runningLookups while fewer than three are running. When one finishes, finishLookup frees its slot and starts the next. Everything stays in arrival order, so the top rows of a page are served first.

Queueing alone would make the lower rows wait longer than they do now, which is a poor trade for someone deciding whether to take an order. So each row gets a straight-line estimate before its lookup joins the queue, and the driving distance overwrites it later. I considered writing the estimate only when the route search fails, but with a slow network the last rows would then sit blank through several rounds. Writing it up front covers the waiting, the empty result and the search that never answers with one rule.

The estimate must not pass for a road distance, because the straight line is never longer than the drive. I put "≈" in front of the text that DistanceCalculator.getDisDsrc produces. A symbol needs no translation and no new string resource. The metres come from the platform's Location.distanceBetween, rounded to an int, which should match the argument type the formatter receives from the route line.

Take a saved location of latitude 31.23, longitude 121.47 and a service start point at 31.23, 121.48. Under the present lines, if the route result is empty, distanceStr keeps whatever it had, which for a fresh row is probably nothing. Under the new lines the row at once reads "≈" followed by the formatted form of roughly 950 metres, and an empty result leaves that in place. If a route of 1400 metres comes back, the text becomes the formatted 1400 with no mark, as it does today.

Now take an unset saved location of 0, 0 with the same end point. The present code searches, probably gets nothing and leaves the row alone. A naive estimate would announce thousands of kilometres. So the estimate is skipped when either point has both coordinates within a millionth of a degree of zero. The search itself still goes out, as before. I also skip the estimate when distanceStr already holds text, so a repeated lookup on a row never replaces a driving distance with a rougher figure.

A limit on running searches brings a new risk: if three searches never call back, the queue stops for good. Each running lookup therefore gets a ten second limit on a main-thread Handler. When it runs out, finishLookup gives the slot to the next row. A route that arrives after that is still better than the estimate, so the listener still writes it; only the slot accounting ignores it, because runningLookups.remove returns false the second time. The ten seconds and the limit of three are judgement calls and sit in named constants.

Abandoning work happens in two places. When onquerryOrderSuccess receives page 1, dropLookups empties the waiting queue and marks the running ones as dropped, so their answers are not shown. Their slots stay taken until they answer or time out, which keeps the limit true across a refresh instead of allowing three old and three new searches together. Later pages only add to the queue. I do this when the new page arrives rather than when the query is sent, since the old rows stay in use until then and a failed query should not cost them their distances.

In onDestroy I drop the lookups, clear runningLookups and remove every pending time limit, so the Handler does not keep the fragment reachable. I choose onDestroy over onDestroyView because the rows can outlive the view. A search already sent cannot be recalled through the calls this code uses on RoutePlanSearcher; whether that class offers a way to release it still has to be checked, and that could be a later step. For now its answer is ignored if its lookup still holds a slot when the lookups are dropped.

I keep one RoutePlanSearcher per lookup. Sharing one would save objects, but the driving result would then need matching back to its row, and the present closure does that pairing for free. The listener code stays almost as it is, inside the lookup's search method. No locking is needed: distanceStr is already set straight from the listener, so those callbacks probably arrive on the main thread, and the time limits run there too. If an answer ever came back synchronously, the lookup is already in runningLookups and its limit is already posted, so finishing it works the same way.

The signature of getDistance has to stay, since PersonalHomeOrderFragment extends this class and may rely on it. A null end point still does nothing at all: no estimate and no search. What callers will notice is that distanceStr may be set before getDistance returns, and that the search may start later than the call. The count reporting through CountListener is no part of this.

Tests should pin down the limit and the lifetime rules. With ten rows queued and a searcher that never answers, exactly three searches should have started, and three more should start after the time limit. An empty result must leave the marked estimate, a route must replace it, and a late route after a timeout must also replace it without starting an extra search. A page 1 result must stop both waiting and running lookups from touching old rows, a page 2 result must not, and a point at 0, 0 must produce no estimate.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of new orders with accept, reject, chat, call and map actions. fetchData
  * stores the page number and lazyLoad sends the query when the tab and visibility rules allow it.
- * onquerryOrderSuccess appends item view models, starts one driving route search per item to fill
- * in its distance text, and reports a count through CountListener. Item clicks either open detail
+ * onquerryOrderSuccess appends item view models, gives each item an estimated distance and queues
+ * a driving route search for it, then reports a count through CountListener. Only a few searches
+ * run at once; a new first page or onDestroy drops the rest. Item clicks either open detail
  * pages, submit a reject or receive flow, or open chat, a call or a map dialog.
  * workOrderFlowSuccess refreshes the list after each flow.
  */
 package com.velrinix.onecar.order.orderManager.ui.fragment;
 
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -50,7 +55,9 @@
 import app.navigation.OrderNavigator;
 import app.storage.AppPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +87,37 @@
      * and view state.
      */
     private boolean tabSelected = true;
+
+    /**
+     * How many driving route searches may be running at the same time.
+     */
+    private static final int MAX_RUNNING_LOOKUPS = 3;
+    /**
+     * How long a search may stay silent before its place is given to the next waiting one.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+    /**
+     * Below this many degrees a coordinate counts as zero, which is what an unset location holds.
+     */
+    private static final double UNSET_COORDINATE = 0.000001;
+    /**
+     * Marks a distance as a straight-line estimate rather than a driving distance.
+     */
+    private static final String ESTIMATE_PREFIX = "≈";
+
+    /**
+     * Lookups whose search has not been started yet, in the order the items were added.
+     */
+    private final Deque<DistanceLookup> waitingLookups = new ArrayDeque<>();
+    /**
+     * Lookups that hold one of the MAX_RUNNING_LOOKUPS places. A dropped lookup keeps its place
+     * until it answers or times out.
+     */
+    private final List<DistanceLookup> runningLookups = new ArrayList<>();
+    /**
+     * Carries only the time limits of the running lookups.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With tabSelected true, the query runs only when the view exists and the fragment is visible,
@@ -105,15 +143,76 @@
     }
 
     /**
-     * Runs asynchronously: the listener writes the formatted length of the first driving route
-     * into the item's distanceStr. A null end point starts no search, and an empty result leaves
-     * distanceStr as it was. The start is the saved location, not a live fix.
+     * Writes a straight-line estimate into the item's distanceStr at once and queues a driving
+     * route search, whose first route later replaces the estimate. A null end point does neither,
+     * and an empty result leaves the estimate in place. The start is the saved location at the
+     * time of this call, not a live fix.
      */
     public void getDistance(NewOrderManagerItemViewModel workOrderItemViewMode1l, PositionInfo end) {
         if (end != null) {
             LocationInfo start = AppPreferences.getLocationInfo();
-            PlanNode startNode = PlanNode.withLocation(new LatLng(start.getLatitude(), start.getLongitude()));
-            PlanNode endNode = PlanNode.withLocation(new LatLng(end.getLat(), end.getLng()));
+            DistanceLookup lookup = new DistanceLookup(workOrderItemViewMode1l,
+                    new LatLng(start.getLatitude(), start.getLongitude()),
+                    new LatLng(end.getLat(), end.getLng()));
+            lookup.showEstimate();
+            waitingLookups.add(lookup);
+            startWaitingLookups();
+        }
+    }
+
+    /**
+     * The distance of one item: an estimate first, then one driving route search. As a Runnable it
+     * is its own time limit, posted on lookupHandler when the search starts.
+     */
+    private class DistanceLookup implements Runnable {
+        private final NewOrderManagerItemViewModel item;
+        private final LatLng startPoint;
+        private final LatLng endPoint;
+        /**
+         * Set once the item has left the list; later answers are then ignored.
+         */
+        private boolean dropped;
+
+        DistanceLookup(NewOrderManagerItemViewModel item, LatLng startPoint, LatLng endPoint) {
+            this.item = item;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+
+        /**
+         * The time limit ran out. Only the place is given up; a route that still arrives is shown.
+         */
+        @Override
+        public void run() {
+            finishLookup(this);
+        }
+
+        /**
+         * Leaves an existing text alone, so an estimate never replaces a driving distance. An
+         * unset point gives no estimate, because the figure would be meaningless.
+         */
+        void showEstimate() {
+            if (!TextUtils.isEmpty(item.distanceStr.getValue()) || isUnset(startPoint) || isUnset(endPoint)) {
+                return;
+            }
+            float[] metres = new float[1];
+            Location.distanceBetween(startPoint.latitude, startPoint.longitude,
+                    endPoint.latitude, endPoint.longitude, metres);
+            showDistance(ESTIMATE_PREFIX + DistanceCalculator.getDisDsrc(Math.round(metres[0])));
+        }
+
+        void showDistance(String distanceStr) {
+            if (!dropped) {
+                item.distanceStr.setValue(distanceStr);
+            }
+        }
+
+        /**
+         * Each lookup uses its own searcher, so an answer always belongs to this item.
+         */
+        void search() {
+            PlanNode startNode = PlanNode.withLocation(startPoint);
+            PlanNode endNode = PlanNode.withLocation(endPoint);
 
             RoutePlanSearcher routePlanSearcher = new RoutePlanSearcher();
             routePlanSearcher.setOnGetRoutePlanResultListener(new RoutePlanResultAdapter() {
@@ -125,13 +224,55 @@
                         //时间
                         int time = drivingRouteResult.getRouteLines().get(0).getDuration();
                         TimeFormatUtils.dateStrFormatShortHMOrM(time * 1000);
-                        workOrderItemViewMode1l.distanceStr.setValue(distanceStr);
+                        showDistance(distanceStr);
 
                     }
+                    // With or without a route, the next waiting item can have this place.
+                    finishLookup(DistanceLookup.this);
                 }
             });
 
             routePlanSearcher.planDrivingSearch(startNode, endNode);
+        }
+    }
+
+    private static boolean isUnset(LatLng point) {
+        return Math.abs(point.latitude) < UNSET_COORDINATE && Math.abs(point.longitude) < UNSET_COORDINATE;
+    }
+
+    /**
+     * Starts waiting lookups, oldest first, until all places are taken or none is left.
+     */
+    private void startWaitingLookups() {
+        while (runningLookups.size() < MAX_RUNNING_LOOKUPS && !waitingLookups.isEmpty()) {
+            DistanceLookup lookup = waitingLookups.poll();
+            // Registered before the search, so that an immediate answer finds its place to free.
+            runningLookups.add(lookup);
+            lookupHandler.postDelayed(lookup, LOOKUP_TIMEOUT_MS);
+            lookup.search();
+        }
+    }
+
+    /**
+     * Frees the place of a lookup that answered or timed out. The second of these two events finds
+     * the place already free and does nothing.
+     */
+    private void finishLookup(DistanceLookup lookup) {
+        if (!runningLookups.remove(lookup)) {
+            return;
+        }
+        lookupHandler.removeCallbacks(lookup);
+        startWaitingLookups();
+    }
+
+    /**
+     * Forgets the waiting lookups and ignores the answers of the running ones. The running ones
+     * keep their places, so old and new searches together stay within MAX_RUNNING_LOOKUPS.
+     */
+    private void dropLookups() {
+        waitingLookups.clear();
+        for (DistanceLookup lookup : runningLookups) {
+            lookup.dropped = true;
         }
     }
 
@@ -217,6 +358,10 @@
         // Expects listWrapper and its list to be non-null.
         List<OrderListItemBean> list = listWrapper.getList();
         int pageNum = listWrapper.getPageNum();
+        // A first page replaces all earlier items, so their distances are no longer needed.
+        if (pageNum <= 1) {
+            dropLookups();
+        }
         List<NewOrderManagerItemViewModel> viewModels = new ArrayList<>();
         // The new items are appended first so the index lookup below can find them in getAllData.
         addData(parseListRes(list, NewOrderManagerItemViewModel.class));
@@ -260,6 +405,18 @@
     }
 
     /**
+     * Ends all distance lookups. The places are freed here too, because the time limits that would
+     * free them are removed so that they do not hold on to the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        dropLookups();
+        runningLookups.clear();
+        lookupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Reloads with the current query and page number, skipping the load if the view has not been
      * created yet.
      */
